The SQL in RoomDao is written out again for every method. Each list query and the delete that clears the same list spell out their tab, group and type conditions separately, so a change to one can leave the other picking different rows. The content, quiz and vocab lookups by id repeat the same three statements for home, audio and video. Please make each row condition and each lookup statement exist once in the file. All method names, signatures, returned rows, ordering and deleted rows must stay as they are.

RoomDao reads and clears three lists that all live in the home table, separated by the tab column. For each list there is one query that returns its rows and one statement that deletes them. The two are meant to cover the same rows, and the comment on deleteHomeByGroup says so outright: it clears exactly the rows that getHomeByGroup returns for the same group id. Nothing in the present code enforces that, because the condition is typed once in the SELECT and again in the DELETE.

The two copies have already drifted in style. The list queries are single string literals, while the deletes are glued together from two to four fragments with plus signs. The audio SELECT writes "And type = :type" and the audio DELETE writes "AND type = :type". SQLite ignores keyword case, so this does no harm, but it shows that the texts are maintained separately. If someone tightened the condition in getAudioByGroupAndType and forgot deleteAudioByGroupType, Room would still accept both statements, and rows outside the list would be deleted with it.

The getters by id have a simpler form of the same problem. There are nine of them but only three distinct statements, one each for content, quiz and vocab. The home, audio and video versions of each are identical to the last character. A change to how a lesson is looked up by id would have to be made three times per column, and a missed copy would make one kind of lesson behave differently from the others.

I want the shared SQL to live in private const val strings at the top of the file, with the annotations referring to them. Three constants hold the FROM and WHERE part of one list each, and three hold a complete lookup statement. Kotlin accepts a const val, or a string template made only of const values, as an annotation argument, so Room still receives a full constant string for every method. No import is needed, and keeping the constants private means that no other file can come to depend on them.

The list constants start at FROM and stop before ORDER BY. That is the largest piece the SELECT and the DELETE have in common: one puts "SELECT *" in front and the ordering behind, the other only puts "DELETE" in front. Including the ordering would make the constant unusable for the delete, since a plain DELETE does not take an ORDER BY in the SQLite that Android ships. The ordering therefore stays in the list queries, where it matters.

For the getters, an obvious alternative is a single getContentById that all three kinds call, or letting the audio and video getters delegate to the home ones through interface method bodies. I decide against both. RoomDao_Impl implements this interface and overrides the per-kind getters, and LocalDataSourceImpl picks between getVideoQuizById and getAudioQuizById by table. A new abstract method would demand a new override, and method bodies would change what Room has to generate for existing names. Sharing only the SQL text leaves every method abstract, with the same name, parameters and return type.

Another possibility is one row condition with the tab as a bind parameter. That would need either an extra argument on every list method or wrappers around a more general query, and it would let a caller pass a tab that does not exist. The tab is fixed for each method today, so a literal inside each constant keeps that guarantee and keeps the SQL easy to read.

Take getAudioByGroupAndType with groupId 3 and type "Mixer". Today the statement is SELECT * FROM home WHERE tab = 'AUDIO' AND group_id = :groupId And type = :type ORDER BY order_id ASC, with 3 and "Mixer" bound. After the change the only difference in that text is that "And" becomes "AND", so the same rows come back in the same order. The matching deleteAudioByGroupType call expands to DELETE FROM home WHERE tab = 'AUDIO' AND group_id = :groupId AND type = :type, which is precisely what the present fragments add up to.

For a lookup, getVideoQuizById("a1") runs SELECT quiz FROM home WHERE id = :id today, and it runs the same characters when the annotation refers to the constant. The same holds for the other eight getters. They also remain blocking, because only the annotation argument changes and none of them becomes suspend.

The detail that needs care is the bind names. Each constant mentions :groupId, :type or :id, and Room matches those against the parameter names of the annotated method. All the methods involved already use those names, so they line up, and a mismatch introduced later would be rejected when Room processes the DAO. While I am in the deletes, I also move the comment on deleteHomeByGroup above its annotation, where documentation normally sits, and give the audio and video deletes the equivalent sentence, since the shared constants now back that statement for all three.

A useful test would use an in-memory database holding rows for all three tabs, two group ids and both the "View" and "Mixer" types. For each list it would check that the query returns its rows by ascending order_id, that the matching delete empties that list, and that every other row survives. A second check would read one id through the home, audio and video getters and expect equal text per column. Both should pass before and after this change, since its purpose is to alter where the SQL is written and not what it does.

@@ -18,6 +18,23 @@
 import com.app.module.domain.model.Video
 import kotlinx.coroutines.flow.Flow
 
+// Row conditions, one per list. The query that returns a list and the delete that clears it are
+// both built on the same constant, so they always pick the same rows. The ordering is left to the
+// list queries because a delete has none.
+private const val HOME_GROUP_ROWS =
+    "FROM home WHERE tab = 'HOME' AND group_id = :groupId"
+
+private const val AUDIO_GROUP_ROWS =
+    "FROM home WHERE tab = 'AUDIO' AND group_id = :groupId AND type = :type"
+
+private const val VIDEO_GROUP_ROWS =
+    "FROM home WHERE tab = 'VIEW' AND group_id = :groupId"
+
+// Single-column lookups, shared by the home, audio and video getters.
+private const val CONTENT_BY_ID = "SELECT content FROM home WHERE id = :id"
+private const val QUIZ_BY_ID = "SELECT quiz FROM home WHERE id = :id"
+private const val VOCAB_BY_ID = "SELECT vocab FROM home WHERE id = :id"
+
 @Dao
 interface RoomDao {
     /** INSERT **/
@@ -36,70 +53,70 @@
 
     /** SELECT **/
     // Home
-    @Query("SELECT * FROM home WHERE tab = 'HOME' AND group_id = :groupId ORDER BY order_id ASC")
+    @Query("SELECT * $HOME_GROUP_ROWS ORDER BY order_id ASC")
     fun getHomeByGroup(groupId: Int): Flow<List<Audio>>
 
 
     // Audio
-    @Query("SELECT * FROM home WHERE tab = 'AUDIO' AND group_id = :groupId And type = :type ORDER BY order_id ASC")
+    @Query("SELECT * $AUDIO_GROUP_ROWS ORDER BY order_id ASC")
     fun getAudioByGroupAndType(groupId: Int, type: String): Flow<List<Audio>>
 
     // Video
-    @Query("SELECT * FROM home WHERE tab = 'VIEW' AND group_id = :groupId ORDER BY order_id ASC")
+    @Query("SELECT * $VIDEO_GROUP_ROWS ORDER BY order_id ASC")
     fun getVideoByGroup(groupId: Int): Flow<List<Video>>
 
     /** DELETE **/
-    @Query(
-        "DELETE FROM home " + "WHERE tab = 'HOME' AND group_id = :groupId"
-    )
     /**
      * Clears exactly the rows that getHomeByGroup returns for the same group id.
      */
+    @Query("DELETE $HOME_GROUP_ROWS")
     suspend fun deleteHomeByGroup(groupId: Int)
 
-    @Query(
-        "DELETE FROM home " + "WHERE tab = 'AUDIO' " + "AND group_id = :groupId " + "AND type = :type"
-    )
+    /**
+     * Clears exactly the rows that getAudioByGroupAndType returns for the same group id and type.
+     */
+    @Query("DELETE $AUDIO_GROUP_ROWS")
     suspend fun deleteAudioByGroupType(groupId: Int, type: String)
 
-    @Query(
-        "DELETE FROM home " + "WHERE tab = 'VIEW' " + "AND group_id = :groupId"
-    )
+    /**
+     * Clears exactly the rows that getVideoByGroup returns for the same group id.
+     */
+    @Query("DELETE $VIDEO_GROUP_ROWS")
     suspend fun deleteVideoByGroup(groupId: Int)
 
     /**
      * Not suspend, so it runs on the calling thread; the builder's allowMainThreadQueries permits
      * that on the main thread.
      */
-    @Query("SELECT content FROM home WHERE id = :id")
+    @Query(CONTENT_BY_ID)
     fun getHomeContentById(id: String): String
 
-    @Query("SELECT quiz FROM home WHERE id = :id")
+    @Query(QUIZ_BY_ID)
     fun getHomeQuizById(id: String): String
 
-    @Query("SELECT vocab FROM home WHERE id = :id")
+    @Query(VOCAB_BY_ID)
     fun getHomeVocabById(id: String): String
 
     /**
      * The home, audio and video content getters run the same SQL, so one id returns the same text
      * whichever of them is called.
      */
-    @Query("SELECT content FROM home WHERE id = :id")
+    @Query(CONTENT_BY_ID)
     fun getAudioContentById(id: String): String
 
-    @Query("SELECT quiz FROM home WHERE id = :id")
+    @Query(QUIZ_BY_ID)
     fun getAudioQuizById(id: String): String
 
-    @Query("SELECT vocab FROM home WHERE id = :id")
+    @Query(VOCAB_BY_ID)
     fun getAudioVocabById(id: String): String
 
-    @Query("SELECT content FROM home WHERE id = :id")
+    @Query(CONTENT_BY_ID)
     fun getVideoContentById(id: String): String
 
-    @Query("SELECT quiz FROM home WHERE id = :id")
+    @Query(QUIZ_BY_ID)
     fun getVideoQuizById(id: String): String
 
-    @Query("SELECT vocab FROM home WHERE id = :id")
+    @Query(VOCAB_BY_ID)
     fun getVideoVocabById(id: String): String
 
 
